If the system destroys the assist contact edit screen and creates it again, for example on a rotation or after the app is reclaimed in the background, the user's unsaved work disappears. The four contact lists are read again from the launching intent, so changed titles, names and phones fall back to their launch values, and the screen drops out of the drop-edit mode. A recreated screen should continue with the contacts and the mode the user last had. A fresh launch and the result returned to the launching screen must stay as they are.

This screen is an editor whose working state is four parallel string lists plus a mode string. The lists live in activity fields, are handed to each adapter, and are put into the result when the user leaves with complete data. Until that moment, the fields are the only place in this activity where unfinished work is held.

The cause of the loss is in onCreate. It receives savedInstanceState but never takes the lists from it: whenever intent.extras is not null, all four fields are assigned from the extras. A recreated activity gets its launching intent again, so it starts from the launch values. Nothing in the lines that load the lists or build the result writes the edited lists back to that intent.

The mode has the same problem in a smaller form. onCreate always calls updateEditMode("") during its setup, and updateEditMode uses its modeText parameter without the activity remembering it. The click listener calls updateEditMode("EDIT_DROP") and updateEditMode(""), so a user can really be in the first mode when the system recreates the screen, and then finds the done text gone.

One example makes it concrete. The intent carries one contact with the phone "111", and the user changes it to "222" before the device rotates. Under the present lines, the new instance reads the extras and showPhoneTexts is ["111"] again. With the state kept, the old instance stores ["222"] when the platform asks for its state, and the new instance reads that list in place of the extras, so the user carries on from "222".

A second example covers the mode. With two titles and the mode "EDIT_DROP", the board text is hidden and the done text is visible. After a recreation today, the empty mode string hides the done text and shows the board text, because there are two titles. With the mode stored, onCreate passes "EDIT_DROP" again, and the same two views come back as the user left them.

The natural place to store this is onSaveInstanceState. The lists are plain ArrayList<String> values and the mode is a String, so both fit a Bundle directly. I store the activity's four fields, not anything the adapter exposes, because these are the lists that the result already carries and that every rebuilt adapter receives. The adapter probably changes those same instances in place as the user types. If some input only reached the lists later, the result would miss it too, so that is worth checking by hand.

I considered keeping the lists in the view model instead. LoadingViewModel is there for the loading flag, other screens may well use it, and a plain view model survives a rotation but not the death of the process. Writing the edits back into the launching intent has a similar weakness, since the system keeps its own record of that intent for a restarted process. Saved instance state covers both cases with one mechanism.

I also prefer reading the state in onCreate to overriding onRestoreInstanceState. The latter runs after onCreate, so the first adapter would be built over the launch lists and then need a second updateEditMode call to replace it. Choosing the source before the fields are assigned means the existing order holds: the lists are ready first, then the view model is created, then updateEditMode builds the one adapter.

The same four keys now matter in three places: the launching extras, the saved state and the result. Repeating the literals a third time invites a typo that would surface only after a recreation, so I give them private constants with exactly the same string values, and one pair of private helpers that write the lists to a Bundle and read them back. The mode gets a separate key that appears only in the saved state, so the result intent does not gain an unexpected entry.

Going through the helper changes how the result is assembled, so I want to be sure its content does not move. Today, each list is put into the Intent with putExtra. Afterwards, a small Bundle receives the lists through putStringArrayList and is merged with putExtras. Either way, the extras hold the same four ArrayList values under the same four names. Result code 4 stays, and setResult still comes before super.onBackPressed, so a receiver should notice nothing.

The extras have a strict contract: when they exist, each key must map to a list, because the cast to ArrayList<String> throws on null. I keep that cast in the reading helper, so a wrong launch fails as it does now. For the saved state I first check that it contains the title code key. A Bundle stored before this behaviour existed, or one with only the platform's own entries, then falls through to the extras and does not hit the cast. If the mode entry is absent, it becomes the empty string, which is what onCreate passes today.

Empty lists need no special treatment. A launch without extras leaves the four fields as empty lists, and these are stored as empty lists, not as null. On recreation the key is present, the cast succeeds and the screen is empty again. Incomplete contacts are stored as they stand as well: an empty name or phone is a normal intermediate state while typing, and the completeness check belongs to leaving the screen, not to being recreated.

Remembering the mode belongs at the top of updateEditMode itself, not in the callers. Both the click listener and onCreate go through that method, so one assignment keeps the stored value right on every path, and the method's signature stays as it is. The comments that say the lists come only from the extras, and that onCreate always starts with the empty mode, would become false, so they have to say what happens for a recreated activity.

A test should launch the activity with one contact, change an entry in each of the four lists, recreate it and compare all four fields with the changed values. A second should enter "EDIT_DROP" with two titles, recreate, and expect the done text visible and the board text hidden. A fresh launch should still take its lists from the extras and start in the empty mode. A last case should recreate, go back with complete data, and check that the result has code 4 and the edited lists under the four known keys, with no mode entry beside them.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable list of assist contacts, held as four string lists that come from the
  * launching intent, and returns the same four lists as the activity result. onCreate binds the
- * views by hand and loads the lists from the extras. It then creates the loading view model and
+ * views by hand and loads the lists from the extras, or, when the activity is recreated, from the
+ * state that onSaveInstanceState stored along with the mode. It then creates the loading view
+ * model and
  * wires the action-bar clicks to AssistContactClickListener before it first calls updateEditMode.
  * updateEditMode builds a new RecyclerView adapter over the lists and the view model's loading
  * state each time the mode changes. onBackPressed leaves the screen only when the adapter's
@@ -34,9 +36,9 @@
     lateinit var relativeViewModel: LoadingViewModel
     var adapter: AssistContactEditAdapter? = null
     /**
-     * These lists are replaced from the launching intent's extras in onCreate and otherwise stay
-     * empty; the same instances go to every adapter built by updateEditMode and into the result
-     * intent.
+     * These lists are replaced in onCreate, from the saved state of a recreated activity or else
+     * from the launching intent's extras, and otherwise stay empty; the same instances go to every
+     * adapter built by updateEditMode, into the saved state and into the result intent.
      */
     var titleCodeTexts = ArrayList<String>()
     var titleShowTexts = ArrayList<String>()
@@ -45,15 +47,58 @@
     companion object {
         // Index given to the back icon's click listener; the board and done texts use 1 and 2.
         const val DEFAULT_INDEX = 0
+        // Keys of the four contact lists, the same in the launching extras, the saved state and
+        // the result intent.
+        private const val KEY_TITLE_CODE = "CONTACT_TITLE_CODE_TEXT"
+        private const val KEY_TITLE_SHOW = "CONTACT_TITLE_SHOW_TEXT"
+        private const val KEY_SHOW_NAME = "CONTACT_SHOW_NAME_TEXT"
+        private const val KEY_SHOW_PHONE = "CONTACT_SHOW_PHONE_TEXT"
+        // Key of the current mode, which goes into the saved state only.
+        private const val KEY_EDIT_MODE = "CONTACT_EDIT_MODE"
+    }
+
+    // The mode last given to updateEditMode, kept so that it can be saved with the lists.
+    private var editMode = ""
+
+    /**
+     * Puts the four lists into the target under the keys that loadContactLists reads.
+     */
+    private fun storeContactLists(target: Bundle) {
+        target.putStringArrayList(KEY_TITLE_CODE, titleCodeTexts)
+        target.putStringArrayList(KEY_TITLE_SHOW, titleShowTexts)
+        target.putStringArrayList(KEY_SHOW_NAME, showNameTexts)
+        target.putStringArrayList(KEY_SHOW_PHONE, showPhoneTexts)
+    }
+
+    /**
+     * Replaces the four lists with those in the source. Each of the four keys must map to a list,
+     * because the cast to ArrayList throws on a null result.
+     */
+    private fun loadContactLists(source: Bundle) {
+        titleCodeTexts = source.getStringArrayList(KEY_TITLE_CODE) as ArrayList<String>
+        titleShowTexts = source.getStringArrayList(KEY_TITLE_SHOW) as ArrayList<String>
+        showNameTexts = source.getStringArrayList(KEY_SHOW_NAME) as ArrayList<String>
+        showPhoneTexts = source.getStringArrayList(KEY_SHOW_PHONE) as ArrayList<String>
+    }
+
+    /**
+     * Keeps the unfinished contacts and the current mode for a recreated activity. Incomplete
+     * contacts are stored as they are; only onBackPressed checks for completeness.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeContactLists(outState)
+        outState.putString(KEY_EDIT_MODE, editMode)
     }
 
     /**
      * "EDIT_DROP" hides the board text and shows the done text; any other value hides done and
      * shows board only for two or more displayed titles, e.g. a size of 1 hides it and a size of 2
      * shows it. Both binding and relativeViewModel must already be initialized, since both are
-     * read here.
+     * read here. The mode is also remembered, so that a recreated activity can resume it.
      */
     fun updateEditMode(modeText: String) {
+        editMode = modeText
         if (modeText == "EDIT_DROP") {
             binding.actionBar.boardText.visibility = View.GONE
             binding.actionBar.doneText.visibility = View.VISIBLE
@@ -97,10 +142,9 @@
             )
         } else {
             val intent = Intent()
-            intent.putExtra("CONTACT_TITLE_CODE_TEXT", titleCodeTexts)
-            intent.putExtra("CONTACT_TITLE_SHOW_TEXT", titleShowTexts)
-            intent.putExtra("CONTACT_SHOW_NAME_TEXT", showNameTexts)
-            intent.putExtra("CONTACT_SHOW_PHONE_TEXT", showPhoneTexts)
+            val contactLists = Bundle()
+            storeContactLists(contactLists)
+            intent.putExtras(contactLists)
             // Result code 4 carries the four lists under the same keys onCreate reads; setResult
             // comes before super.onBackPressed so the result is in place when the activity
             // finishes.
@@ -125,15 +169,13 @@
                 val root = view as ConstraintLayout
                 binding = ListContentBinding(root, actionBar, recyclerView, 1)
                 setContentView(root)
-                val extras = intent.extras
-                if (extras != null) {
-                    // When extras exist, each of the four keys must map to a list, because the
-                    // cast to ArrayList throws on a null result; without extras the lists stay
-                    // empty.
-                    titleCodeTexts = extras.getStringArrayList("CONTACT_TITLE_CODE_TEXT") as ArrayList<String>
-                    titleShowTexts = extras.getStringArrayList("CONTACT_TITLE_SHOW_TEXT") as ArrayList<String>
-                    showNameTexts = extras.getStringArrayList("CONTACT_SHOW_NAME_TEXT") as ArrayList<String>
-                    showPhoneTexts = extras.getStringArrayList("CONTACT_SHOW_PHONE_TEXT") as ArrayList<String>
+                // A recreated activity continues from its saved lists, which hold the edits made
+                // so far. A saved state without the lists is passed over in favour of the extras.
+                val savedLists = savedInstanceState?.takeIf { it.containsKey(KEY_TITLE_CODE) }
+                val source = savedLists ?: intent.extras
+                if (source != null) {
+                    // Without saved lists and without extras the lists stay empty.
+                    loadContactLists(source)
                 }
                 // Created before updateEditMode runs, which passes its loading value to the
                 // adapter.
@@ -147,9 +189,10 @@
                 binding.actionBar.backIcon.setOnClickListener(AssistContactClickListener(this, AssistContactEditActivity.DEFAULT_INDEX))
                 binding.actionBar.boardText.setOnClickListener(AssistContactClickListener(this,1))
                 binding.actionBar.doneText.setOnClickListener(AssistContactClickListener(this,2))
-                // An empty mode string takes the non-"EDIT_DROP" branch: done text hidden, board
-                // text shown only for two or more titles.
-                updateEditMode("")
+                // A recreated activity resumes its saved mode. Otherwise the mode string is empty
+                // and takes the non-"EDIT_DROP" branch: done text hidden, board text shown only
+                // for two or more titles.
+                updateEditMode(savedInstanceState?.getString(KEY_EDIT_MODE) ?: "")
                 // Disables the done text while loading is true; the !! requires every emitted
                 // value to be non-null.
                 relativeViewModel.loading.observe(this, Observer { isLoading ->
